The callback tests leave several reactions unpinned. The relation check covers a list with people and a null list, but not an empty one. The crash-message check proves the hour is not on a 12-hour clock only for an afternoon hour, so a clock that runs 1 to 24 or prints 12 at midnight would still pass. The pay check never confirms that a failed payment stays out of the pay-state tags, that any unlisted failure flag lands under the generic error tag, or that an expired token is not also logged as a generic error. These cases should be covered.

The relation test builds a UserRelationRet with two people and checks that only the first nick name is logged. It then sets persons to null and expects the line ending "relationRet.persons is bad". The test name speaks of "a bad list", but an empty Vector is the other obvious bad list, and it is the more likely one from a real relation query. The callback probably guards with a null check plus a size check before taking the first element. If only the null check were there, an empty list would throw on the first-element lookup. So I add a third notify with an empty Vector and expect the third line under "---OnRelationNotify---" to end the same way.

The crash-extras test shifts the default zone so the local time is about 15:30, then matches "15:" in the message. That rules out a 12-hour pattern, which would print 03. It does not rule out a 1 to 24 hour pattern, which also prints 15 in the afternoon. Only the hour just after midnight tells the two 24-hour styles apart: 0 to 23 prints 00, 1 to 24 prints 24, and a 12-hour clock prints 12. So I want a second message at about 00:30 local that must match " 00:".

The zone juggling is the awkward part. It saves the zone, sets an offset, calls the callback and restores the zone in finally. Repeating that inline for a second hour would double the block. I move it into a private helper that takes the wanted time of day in milliseconds. The helper subtracts the current milliseconds past UTC midnight to get the raw offset, calls OnCrashExtMessageNotify, and restores the zone in finally. The existing 15:30 case becomes a call with 55800000, and the new one passes 1800000. The explanation of the offset arithmetic moves into the helper so it stays true there.

Consider the offsets at 02:00 UTC, where now is 7200000. The afternoon call gets 55800000 minus 7200000, which is 48600000, or +13.5 hours, as the old comment said. The midnight call gets 1800000 minus 7200000, which is -5400000, or -1.5 hours, so local time is 00:30. Late in the UTC day, now near 86000000, the midnight offset nears -84200000, about -23.4 hours. The cast to int still fits, and SimpleTimeZone takes the raw offset without complaint. The half hour of slack in both cases keeps the test clear of the hour boundary while it runs. The assertNull for OnCrashExtDataNotify stays as it is.

In the pay test, the state loop asserts each tag right after its own notify. Nothing checks that later notifies leave earlier tags alone. The flag loop also sends ret 1 three more times, and a failed pay should not be read as a pay state at all. Once the flag loop and the login check are done, I assert that each of the four state tags still has exactly one line. If the callback switched on payState no matter what ret held, the default payState of these failures would add a second line to one of them.

The flag loop shows that flag 1 falls under "Error", which suggests a default branch. One unlisted flag is a thin basis for that. I send one more failure with flag 5, which none of the named cases use, and expect "Error" to hold two lines. I make this a separate step rather than a fourth entry in the arrays, because the loop asserts a count of exactly one per tag and a second "Error" entry would break it.

Last, the expired-token case checks "User_LocalTokenInvalid" and the logout. If that case fell through into the default branch as well, the token failure would log a generic error beside its own line. After the 3100 notify I assert "Error" still has two lines, the count left by flag 1 and flag 5.

None of the existing assertions are loosened. The state and flag checks, the login checks and the null-list check all remain. The zone is still restored in finally, now inside the helper, so later tests still see the original default zone after each crash message.

@@ -48,27 +48,41 @@
         relation.persons = null;
         new YSDKCallback(app).OnRelationNotify(relation);
         assertTrue(GameHost.logs("---OnRelationNotify---").get(1).endsWith("relationRet.persons is bad"));
+
+        // An empty list has no first person either, so it is expected to log the same line.
+        relation.persons = new Vector<PersonInfo>();
+        new YSDKCallback(app).OnRelationNotify(relation);
+        assertTrue(GameHost.logs("---OnRelationNotify---").get(2).endsWith("relationRet.persons is bad"));
     }
 
     @Test
     public void crashExtrasGiveTheTimeOn24HoursAndNoData() {
+        // 55800000 ms is 15.5 hours, so it is now about 15:30 local, an afternoon hour.
+        String message = crashMessageAt(55800000L);
+        // A 12-hour clock would print 03 here, so matching 15 checks the 24-hour form.
+        assertTrue(message, message.matches("new Upload extra crashing message for bugly on \\d{4}-\\d\\d-\\d\\d 15:\\d\\d:\\d\\d"));
+        // 1800000 ms is half an hour, so it is now about 00:30 local. A 1-24 hour clock would
+        // print 24 and a 12-hour clock 12 here, so matching 00 checks the 0-23 form.
+        message = crashMessageAt(1800000L);
+        assertTrue(message, message.matches("new Upload extra crashing message for bugly on \\d{4}-\\d\\d-\\d\\d 00:\\d\\d:\\d\\d"));
+        // No extra crash data is expected.
+        assertNull(new YSDKCallback(app).OnCrashExtDataNotify());
+    }
+
+    // Returns the crash message made in a zone in which it is now about millisOfDay past local
+    // midnight. now is the ms past UTC midnight, so now plus the offset millisOfDay - now is the
+    // wanted local time. For example, at 02:00 UTC now is 7200000, and 55800000 (15:30) gives an
+    // offset of +13.5 hours.
+    private String crashMessageAt(long millisOfDay) {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // A zone in which it is now about 15:30, an afternoon hour
             long now = new Date().getTime() % 86400000L;
-            // 55800000 ms is 15.5 hours, and now is the ms past UTC midnight, so now plus this
-            // offset is 15:30 local. For example, at 02:00 UTC now is 7200000 and the offset is
-            // +13.5 hours.
-            TimeZone.setDefault(new SimpleTimeZone((int) (55800000L - now), "afternoon"));
-            String message = new YSDKCallback(app).OnCrashExtMessageNotify();
-            // A 12-hour clock would print 03 here, so matching 15 checks the 24-hour form.
-            assertTrue(message, message.matches("new Upload extra crashing message for bugly on \\d{4}-\\d\\d-\\d\\d 15:\\d\\d:\\d\\d"));
+            TimeZone.setDefault(new SimpleTimeZone((int) (millisOfDay - now), "shifted"));
+            return new YSDKCallback(app).OnCrashExtMessageNotify();
         } finally {
             // The default zone is restored in finally so it does not carry into later tests.
             TimeZone.setDefault(zone);
         }
-        // No extra crash data is expected.
-        assertNull(new YSDKCallback(app).OnCrashExtDataNotify());
     }
 
     @Test
@@ -97,6 +111,16 @@
         }
         // None of these pay failures is expected to end the login.
         assertTrue(loggedIn());
+        // A flag with no case of its own, such as 5, is expected under Error as well.
+        PayRet unlisted = new PayRet();
+        unlisted.ret = 1;
+        unlisted.flag = 5;
+        callback.OnPayNotify(unlisted);
+        assertEquals(2, GameHost.logs("Error").size());
+        // Failed pays are not pay states, so each state tag still holds only its own line.
+        for (String tag : stateTags) {
+            assertEquals(1, GameHost.logs(tag).size());
+        }
 
         PayRet expired = new PayRet();
         expired.ret = 1;
@@ -104,6 +128,8 @@
         expired.flag = 3100;
         callback.OnPayNotify(expired);
         assertEquals(1, GameHost.logs("User_LocalTokenInvalid").size());
+        // The expired login has its own case, so it adds nothing under Error.
+        assertEquals(2, GameHost.logs("Error").size());
         assertFalse(loggedIn());
     }
 }
